An event list can be built over collectors from more than one cell, but its identifier only ever tells callers about the cell of the first collector. Code that names a tab or checks a connection from that single cell has no direct way to learn that other cells are involved. The identifier should be able to say which cells its collectors belong to, each once and in a stable order, and whether there is more than one. The answer must follow later changes to the collector list. Everything callers get today must stay as it is.

The identifier works out its cell in getCellForCollectors, which takes element 0 of the list and returns that collector's cell. Everything after element 0 is ignored. getCell then hands out the stored _cell, and its Javadoc speaks of "the collector" as if there were only one. For a list with a single collector that is accurate; for a longer list it leaves out information without saying so.

Callers do lean on that single cell. The synchronized panel uses getCell().toString() as a tab title, and the tabbed panel asks getCell().isPrimaryConnection(). When the collectors span two cells, such code sees only the first. A caller could walk getCollectors and gather the cells itself, but then each caller has to repeat the cast, the duplicate check and the choice of order. The identifier already holds the collectors, so the question belongs here.

I add getCells, which returns every distinct cell, and isMultiCell, which answers the common yes or no question from the size of that result. I leave getCell alone in behaviour. Changing it to return something broader would break its return type for every caller, and changing which cell it picks would alter titles and connection checks that nobody asked to alter.

Take a list with three collectors: the first in cell A, the second in cell B, the third in cell A again. Under the present lines getCell gives A, and B can only be discovered by walking the collectors by hand. Under the new lines getCell still gives A, getCells gives A then B, and isMultiCell gives true. With one collector in cell A, getCells gives a list holding just A and isMultiCell gives false.

The obvious shortcut is to compute the cells once, next to _cell, and keep them in a field. That would go stale. getCollectors returns _collectors itself rather than a copy, and the synchronized mediator calls remove on that very list. So I walk _collectors at each call instead. In the example above, once the second collector is removed, getCells gives only A and isMultiCell turns false without anyone having to refresh anything. The lists are probably short, so the repeated walk should cost little.

That choice exposes a difference worth writing down. _cell is stored and getCell returns it unchanged, whereas getCells reflects the current collectors. If a list starts with one collector in A and one in B and the first is then removed, getCell still answers A while getCells answers only B. I do not want to hide this by forcing _cell into the result, since no remaining collector belongs to it. The Javadoc of getCell therefore says that the cell is that of the first collector when the object was created, and getCells says it uses the current collectors.

For the duplicate check, a HashSet would be shorter, but it gives no dependable order, and a caller building a title from the cells wants the same order each time. A LinkedHashSet would fix the order but relies on CellIdentifier overriding both equals(Object) and hashCode, which still has to be checked. ArrayList.contains has the same weakness for equals(Object). A small private containsCell that casts each element to CellIdentifier and calls equals on it with a CellIdentifier argument works whether that class overrides the Object version or only offers one taking its own type. The check compares each collector's cell with up to all the distinct cells found so far, which I accept for a handful of cells.

Edge cases are few. If every collector has been removed, the loop in getCells does not run, so the result is an empty list and isMultiCell is false; nothing throws. getCells creates a new ArrayList each time, so a caller may sort or trim it without touching the identifier. That is the opposite of getCollectors, so I state on that method that its list is the one held here and not a copy. I add no handling for a collector without a cell, because a collector probably always has one.

The surrounding code uses raw ArrayList and casts, so I keep to that and use a plain Iterator, which needs one more import. The class comment also has to mention that the collectors may come from several cells and that the identifying cell is the first collector's. The comment in getCellForCollectors gets a pointer to where the remaining cells can be had, since that is where they are passed over.

A test should pin the three-collector case: A then B, with A appearing once, and isMultiCell true. It should then remove the B collector through getCollectors and expect only A and false, which guards against a later attempt to cache. A further check removes the first collector from an A and B pair and expects getCell to keep answering A while getCells gives B. Finally, clearing a list returned by getCells must leave the next call's answer intact.

@@ -4,10 +4,13 @@
 import com.zaldetra.sms.util.CollectorIdentifier;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * An <code>EventListIdentifier</code> object identifies an event list by its
- * cell and its collectors.
+ * cell and its collectors. The collectors may belong to several cells: the
+ * identifying cell is that of the first collector, and <code>getCells</code>
+ * gives the cells of all of them.
  * 
  */
 public class EventListIdentifier {
@@ -66,21 +69,68 @@
     private CellIdentifier getCellForCollectors(ArrayList collectors) {
         CellIdentifier cell;
         // The cell is taken from the first collector; an empty list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The cells of the other collectors come from getCells.
         cell = ((CollectorIdentifier) collectors.get(0)).getCell();
         return cell;
     }
 
     /**
      *
-     * Gets the cell to which the collector of this
-     * <code>EventListIdentifier</code> object belongs.
+     * Gets the cell to which the first collector of this
+     * <code>EventListIdentifier</code> object belonged when the object was
+     * created. Use <code>getCells</code> for the cells of all collectors.
      *
-     * @return the cell to which the collector of this
-     *         <code>EventListIdentifier</code> object belongs.
+     * @return the cell to which the first collector of this
+     *         <code>EventListIdentifier</code> object belonged.
      */
     public CellIdentifier getCell() {
         return _cell;
+    }
+
+    /**
+     * Gets all the cells to which the current collectors of this
+     * <code>EventListIdentifier</code> object belong. Each cell appears once,
+     * in the order of its first collector.
+     *
+     * @return a new list of <code>CellIdentifier</code> objects.
+     */
+    public ArrayList getCells() {
+        ArrayList cells = new ArrayList();
+        Iterator it = _collectors.iterator();
+        while (it.hasNext()) {
+            CellIdentifier cell = ((CollectorIdentifier) it.next()).getCell();
+            if (!containsCell(cells, cell)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Tests if the current collectors belong to more than one cell.
+     *
+     * @return <code>true</code> if there are at least two different cells;
+     *         <code>false</code> otherwise.
+     */
+    public boolean isMultiCell() {
+        return getCells().size() > 1;
+    }
+
+    /**
+     * @param cells
+     *            the cells to search
+     * @param cell
+     *            the cell to look for
+     * @return <code>true</code> if the cell is in the list
+     */
+    private boolean containsCell(ArrayList cells, CellIdentifier cell) {
+        boolean found = false;
+        Iterator it = cells.iterator();
+        while (it.hasNext() && !found) {
+            // The cast lets an equals method that takes a CellIdentifier be used as well.
+            found = ((CellIdentifier) it.next()).equals(cell);
+        }
+        return found;
     }
 
     /**
@@ -95,7 +145,8 @@
     /**
      * Gets the collectors.
      * 
-     * @return the collector list.
+     * @return the collector list held by this object, not a copy. Changes to
+     *         it show in <code>getCells</code>.
      */
     public ArrayList getCollectors() {
         return _collectors;
